Reading `arguments` on `ChoosePaymentMethodDirections` throws `UnsupportedOperationException` whenever the declared type `PaymentInstrument` is neither `Parcelable` nor `Serializable`. That happens even when no instrument is selected, or when the selected instrument is itself storable. The selection mode has the same fault, because only its declared type is examined.

Navigation to the payment choice should work whenever the values actually carried can be stored. A null instrument should be kept as a null entry, and a value that is both `Parcelable` and `Serializable` should be stored as `Parcelable`. A value that really cannot be stored must still fail with the existing message.

The `arguments` getter asks its storage question of the wrong thing. It calls `isAssignableFrom` on `PaymentInstrument::class.java` and on `OrderPaymentSelectionFragmentMode::class.java`, so the answer is fixed by the declared types before any value is looked at. If `PaymentInstrument` is neither `Parcelable` nor `Serializable`, the getter throws for every instance of these directions. The comment above the inner check admits as much: it throws "even when the instrument is null".

Two legitimate situations are lost that way. The first is a null `selectedPaymentInstrument`, which the constructor allows and which a `Bundle` can hold without trouble. The second is a concrete instrument that implements `Parcelable` although its supertype does not say so. Whether `PaymentInstrument` itself extends either interface today still has to be checked. If it does, the fault is latent, but the getter remains wrong as soon as that declaration changes.

Take a null instrument with a declared type that has neither interface. At present the outer `isAssignableFrom` is false, the inner one is false too, and the getter throws before anything is stored. With the runtime check, null satisfies `instrument is Parcelable?`, so `putParcelable` stores null under "selectedPaymentInstrument" and the getter moves on to the mode. Now take a non-null instrument whose own class is `Parcelable` under the same declared type. Today it throws as well; afterwards it is stored as a `Parcelable`.

I keep the shape of the two branches and change only what they test. A special case for null in front of the existing class check would be smaller, but it would still reject a storable instrument behind a plain supertype. Dropping the check and simply casting would turn the explanatory `UnsupportedOperationException` into a `ClassCastException`, which tells a developer less. Testing the value covers both situations and leaves the deliberate failure in place for an object that has neither interface.

The local variables are typed `Any?` and `Any` on purpose. Kotlin can reject an `is` check between a final class and an interface it does not implement as incompatible types, and the mode is probably an enum, so testing `paymentSelectionMode` directly could fail to compile. Going through the wider type avoids that, and the smart casts then make the explicit `as` casts unnecessary. The mode is never null, so its check uses the non-null `Parcelable`, while the instrument's check uses the nullable form.

One shift is worth knowing about. If a declared type is only `Serializable` but the value is also `Parcelable`, the value now goes through `putParcelable` instead of `putSerializable`. Likewise, a null instrument always takes the `Parcelable` branch. In both cases the key and the object handed to the `Bundle` are the same as before, so a receiver that reads the entry by key should find what it finds now. The exception text still names the declared type, because I want the message to stay as it is.

Callers need no change. `CallbackDispatcher` builds the directions from an instrument, a mode and a flag, and the constructor keeps that signature. What I cannot settle from this class is the receiving side: if the destination repeats a check on the declared type when it unpacks the arguments, it would reject the same values there, so that code should be checked separately. The comments that describe the declared class as deciding, including the one at the top, have to be reworded, since they would otherwise be false.

Tests should pin down the entries in the returned `Bundle`. A null instrument should give a `Bundle` that contains "selectedPaymentInstrument" with a null value, not one where the key is absent. An instrument that is `Parcelable` or `Serializable` should come back as the same object, and the mode should come back under "paymentSelectionMode". If `PaymentInstrument` can be implemented in a test, an implementation with neither interface should still raise `UnsupportedOperationException` with the current text, which proves that the check has become more precise and has not simply been removed.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the choose_payment_method action, carrying the selected instrument,
  * the selection mode and the supplementary flag. Each read of arguments builds a new Bundle. For
- * each object, the declared class decides whether it is stored as Parcelable or as Serializable.
+ * each object, the runtime value decides whether it is stored as Parcelable or as Serializable,
+ * whatever its declared class implements.
  */
 package app.payment.selection
 
@@ -28,38 +29,33 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // Parcelable is checked first and wins when a class is both Parcelable and
-            // Serializable. The check uses the class, not the runtime value.
-            if (Parcelable::class.java.isAssignableFrom(PaymentInstrument::class.java)) {
-                bundle.putParcelable("selectedPaymentInstrument", selectedPaymentInstrument as Parcelable?)
+            // Parcelable is checked first and wins when a value is both Parcelable and
+            // Serializable. The check uses the runtime value, not the declared class. A null
+            // instrument passes the nullable check and is stored under its key as a null entry.
+            val instrument: Any? = selectedPaymentInstrument
+            if (instrument is Parcelable?) {
+                bundle.putParcelable("selectedPaymentInstrument", instrument)
             } else {
-                // A class that is neither Parcelable nor Serializable makes every read of
-                // arguments throw, even when the instrument is null.
-                if (!Serializable::class.java.isAssignableFrom(PaymentInstrument::class.java)) {
+                // Only a non-null instrument that is neither Parcelable nor Serializable makes
+                // a read of arguments throw.
+                if (instrument !is Serializable) {
                     throw UnsupportedOperationException(
                         PaymentInstrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The nullable cast lets a null selectedPaymentInstrument be stored under its key
-                // as a null entry.
-                bundle.putSerializable("selectedPaymentInstrument", selectedPaymentInstrument as Serializable?)
+                bundle.putSerializable("selectedPaymentInstrument", instrument)
             }
-            if (Parcelable::class.java.isAssignableFrom(
-                    OrderPaymentSelectionFragmentMode::class.java
-                )
-            ) {
-                bundle.putParcelable("paymentSelectionMode", paymentSelectionMode as Parcelable?)
+            // The mode is non-null, so a non-null Parcelable check is used here.
+            val mode: Any = paymentSelectionMode
+            if (mode is Parcelable) {
+                bundle.putParcelable("paymentSelectionMode", mode)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(
-                        OrderPaymentSelectionFragmentMode::class.java
-                    )
-                ) {
+                if (mode !is Serializable) {
                     throw UnsupportedOperationException(
                         OrderPaymentSelectionFragmentMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The mode is non-null, so a non-null Serializable cast is used here.
-                bundle.putSerializable("paymentSelectionMode", paymentSelectionMode as Serializable)
+                bundle.putSerializable("paymentSelectionMode", mode)
             }
             // The boolean is stored directly under the "isSupplementary" key.
             bundle.putBoolean("isSupplementary", isSupplementary)
